The ping tests check which group each server lands in, but never that choices respect it. Nothing shows that round robin avoids a server the ping found dead, or what a balancer gives when no server passes the ping. Both cases should be covered.

In pingTestMarksStoppedServerDown, a BaseLoadBalancer with PingTest and RoundRobinRule gets one live server and one stopped server. The test asserts that addServers sorts them into the STATUS_UP and STATUS_NOT_UP groups, then cancels the ping task. It never calls chooseServer. So the part a caller actually depends on, that a dead server is not handed out, goes unchecked for pinged servers. The discovery test checks this only for a server marked down by hand. pingTestAsksItsPath shows that a wrong append string makes a live server fail the ping, but only on PingTest alone, never inside a balancer.

I would rather add to the existing test than write a new one for the first case. The lb, up and down objects are already built and grouped there. Before cancelPingTask I add ten choices, each expected to equal up. Ten is enough. Round robin over two servers would reach the dead one at least every other time if it ignored aliveness. So the current "no choice checked" becomes "ten choices, all the up server".

The second case is a new test. Two servers that are really running are pinged on /no-such-page, which neither serves. Both land outside STATUS_UP. chooseServer(null) should then give null, not some arbitrary server. I check the null with assertTrue and ==, the same way the file already compares identity, so I need no new import. The test cancels its ping task as the other balancer test does. It uses s1 and s2 while they are still running. That way the result depends on the ping path and not on a stopped port, so it differs from the first case.

Both tests rely on RoundRobinRule skipping servers that are not alive and returning null when it has nothing to give. The discovery test's choices after markServerDown already depend on the skipping. The null result is probably so for the rule's empty up list too. No existing assertion changes, and tearDown stays as it is because the new test starts and stops nothing of its own.

@@ -127,6 +127,10 @@
         // and not-up groups.
         assertEquals(java.util.Collections.singletonList(up), lb.getServerList(AbstractLoadBalancer.ServerGroup.STATUS_UP));
         assertEquals(java.util.Collections.singletonList(down), lb.getServerList(AbstractLoadBalancer.ServerGroup.STATUS_NOT_UP));
+        // Round robin skips the server the ping found not alive, so every choice is the up one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(up, lb.chooseServer(null));
+        }
         // Stops the balancer's periodic ping task so it does not outlive the test.
         lb.cancelPingTask();
     }
@@ -141,6 +145,21 @@
         assertFalse(ping.isAlive(up));
         ping.setPingAppendString("/");
         assertTrue(ping.isAlive(up));
+    }
+
+    @Test
+    public void noServerChosenWhenPingFindsNoneAlive() {
+        Server a = new Server("127.0.0.1", s1.getPort());
+        Server b = new Server("127.0.0.1", s2.getPort());
+        PingTest ping = new PingTest();
+        // Both servers run but answer only at /, so a ping on /no-such-page finds neither alive.
+        ping.setPingAppendString("/no-such-page");
+        BaseLoadBalancer lb = new BaseLoadBalancer(ping, new RoundRobinRule());
+        lb.addServers(java.util.Arrays.asList(a, b));
+        assertTrue(lb.getServerList(AbstractLoadBalancer.ServerGroup.STATUS_UP).isEmpty());
+        // With no server up, the rule has nothing to give.
+        assertTrue(lb.chooseServer(null) == null);
+        lb.cancelPingTask();
     }
 
     @Test
